It takes far too long to find out what one of the ride factories gives back. The numbers that make a real object sit as bare literals among a long run of cases that do nothing. A factory's declaration gives no hint of its result, and the empty map for number 29 is reachable only through the fallback. Please make it clear at the declaration and in invoke which factories make something and which are plain actions, so a wrong number is easy to spot. Every index must keep giving exactly what it gives today, including indices outside the fixed thirty.

The whole behaviour of this class hangs on one int. invoke starts with a local called result set to Unit.INSTANCE, switches on index, and either leaves the local alone, overwrites it, or returns early. Only three outcomes are more than Unit: a SpannableFactory for 25, a Bundle for 28, and a LinkedHashMap for whatever reaches the default.

The trouble is the proportion. Cases 0 to 24 are twenty-five separate labels, each followed by nothing but a break, so fifty lines say "return Unit" before the first case that matters. Cases 26 and 27 say the same thing in another form, returning result directly. A reader has to check every one of them to be sure that none differs, and a real difference slipped in among them would be easy to miss.

The second weakness is the link between a constant and its result. FACTORY_25 is built with the literal 25, and the matching case label is another literal 25 far below it. Nothing but the equal digits ties them together. FACTORY_29 is worse off, because 29 has no label at all: it gets its map only because it falls into the default along with numbers no constant uses. Someone reading the switch learns this from a comment and not from the code.

So I want the indices that make an object to have names, used both where the constant is built and where invoke decides. Three private ints do that: SPANNABLE_FACTORY_INDEX, BUNDLE_INDEX and MAP_INDEX, with the values 25, 28 and 29. They have to be declared ahead of the factory constants, since a static initializer cannot refer by simple name to a field declared later, even a compile-time constant. Being compile-time constants, they also work as case labels.

I consider a nested enum of result kinds, each with its own creation method. It reads well, but something still has to map the public int to a kind, so the numbers would only move to one more place. I also consider handing each instance a supplier. That adds state next to index, and the two could disagree. The class extends Lambda, which is serializable, so I would rather keep index as the only instance state and decide from it on each call.

Merely stacking the empty labels on top of each other would shorten the switch, but it would still be a list of twenty-seven numbers to check by eye. The plain actions form a simple set: everything from 0 up to but not including BUNDLE_INDEX, except SPANNABLE_FACTORY_INDEX. I put that in a small private predicate, isAction, whose comment spells out the set as 0 to 24, 26 and 27.

The lower bound in that predicate matters. At present -1 matches no label and reaches the default, so it yields a new LinkedHashMap. A predicate that only tested index < BUNDLE_INDEX would turn -1 into Unit without anyone noticing. The test index >= 0 keeps negatives out of the actions, and they go on to the default as they do now.

Taking 7 as an example, the present code sets result to Unit.INSTANCE, matches case 7, breaks, and returns Unit at the end. In the new code, isAction(7) is true because 7 is at least 0, below 28 and not 25, so invoke returns Unit.INSTANCE at once. This path matters most in practice: the ride screen's sheets pass OK_ACTION and CANCEL_ACTION, and the complete-ride sheets pass FACTORY_7, FACTORY_8 and FACTORY_9 as button actions.

Taking 25, the present code overwrites result with a new SpannableFactory and breaks to the final return. In the new code isAction(25) is false because of the explicit exclusion, and the switch returns a new SpannableFactory from the SPANNABLE_FACTORY_INDEX case. Two calls still give two distinct objects. The shared config block is built from SHARED_CONFIG, and the comment explaining that it does not hand back one shared factory stays with the case.

At the upper edge, 28 fails index < BUNDLE_INDEX and gets a new Bundle, while 27 passes and gets Unit. For 29 the switch now has a MAP_INDEX label standing directly on the default, so 29 and 30 share one return statement. That keeps the present rule that unused numbers behave like 29, but makes it something the code states. I am tempted to reject unknown indices with an exception, but the constructor is public and the present fallback is a defined result, so changing it would be a different decision.

Once each branch returns its own value, the mutable result local has no job left. Today it is the reason a reader must remember what was assigned before the switch, and why some cases break while others return. With direct returns, each case can be read alone. The switch always returns through a case or the default, so nothing is needed after it.

A few comments need to move with the code. The line above invoke talks about bundle cases being internals that nothing calls, which does not tell a reader what the method returns, so I replace it with a short description of the result. The constructor's comment should say that any int is accepted and what an unused one gives, because that is where someone making another instance would look. The file header can point to the named indices. Bundle gets an import like SpannableFactory has, in place of the qualified name inside the switch.

For callers nothing moves. The public constants keep their names and numeric index values, since the named ints evaluate to the same 25, 28 and 29. The constructor keeps its signature and the index field stays public. The new ints and the predicate are private, so they add nothing that other code could come to depend on.

A test for this should walk 0 to 29 and pin the kind of each result: Unit.INSTANCE by reference for 0 to 24, 26 and 27, a SpannableFactory for 25, a Bundle for 28 and an empty LinkedHashMap for 29. It should also check -1 and 30 for an empty map, because those guard the two ends of the predicate. Last, it should call 25, 28 and 29 twice each and assert that the two objects differ, so that nobody later turns a fresh object into a shared one. The Bundle case probably needs an Android-aware test environment, while the others should not.

@@ -2,23 +2,32 @@
  * Shares one Function0 type across thirty fixed indices, each kept as a constant instance built
  * once when the class loads. invoke returns Unit for indices 0 to 24, 26 and 27. It returns a new
  * SpannableFactory for 25, a new Bundle for 28, and a new LinkedHashMap for 29 or any index
- * outside these. The named aliases point at the same instances, so they are equal by reference to
+ * outside these. The indices that make an object are named once, ahead of the constants, and invoke
+ * uses the same names. The named aliases point at the same instances, so they are equal by reference to
  * their numbered constants.
  */
 package app.ride;
 
 import java.util.LinkedHashMap;
 
+import android.os.Bundle;
 import app.text.SpannableFactory;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 /**
- * Indexed no-argument factories; most indices just return Unit.
+ * Indexed no-argument factories. Most indices are plain actions that just return Unit; the few that
+ * make an object have a named index.
  */
 public final class RideDependencyFactory extends Lambda implements Function0
 {
+
+    // The indices that make an object, declared first so the constants below can be built from them
+    private static final int SPANNABLE_FACTORY_INDEX = 25;
+    private static final int BUNDLE_INDEX = 28;
+    // An index that no constant uses gives the same result as this one
+    private static final int MAP_INDEX = 29;
 
     /**
      * Each constant is the only instance this class builds for its index, though the public
@@ -49,11 +58,11 @@
     public static final RideDependencyFactory FACTORY_22 = new RideDependencyFactory(22);
     public static final RideDependencyFactory FACTORY_23 = new RideDependencyFactory(23);
     public static final RideDependencyFactory FACTORY_24 = new RideDependencyFactory(24);
-    public static final RideDependencyFactory FACTORY_25 = new RideDependencyFactory(25);
+    public static final RideDependencyFactory FACTORY_25 = new RideDependencyFactory(SPANNABLE_FACTORY_INDEX);
     public static final RideDependencyFactory FACTORY_26 = new RideDependencyFactory(26);
     public static final RideDependencyFactory FACTORY_27 = new RideDependencyFactory(27);
-    public static final RideDependencyFactory FACTORY_28 = new RideDependencyFactory(28);
-    public static final RideDependencyFactory FACTORY_29 = new RideDependencyFactory(29);
+    public static final RideDependencyFactory FACTORY_28 = new RideDependencyFactory(BUNDLE_INDEX);
+    public static final RideDependencyFactory FACTORY_29 = new RideDependencyFactory(MAP_INDEX);
     // The sheet actions that only close the ride screen's messages
     public static final RideDependencyFactory OK_ACTION = FACTORY_0;
     /**
@@ -71,6 +80,7 @@
 
 
     /**
+     * Any index is accepted; one that no constant uses makes an empty map, as FACTORY_29 does.
      * super(0) declares the lambda as taking no arguments, matching Function0.
      */
     public RideDependencyFactory(int index)
@@ -79,84 +89,38 @@
         this.index = index;
     }
 
-    // The merged class's crypto-provider and bundle cases were a library's internals that nothing calls.
+    /**
+     * Whether the index is a plain action that makes nothing: 0 to 24, 26 and 27. A negative index
+     * is not one.
+     */
+    private static boolean isAction(int index)
+    {
+        return index >= 0 && index < BUNDLE_INDEX && index != SPANNABLE_FACTORY_INDEX;
+    }
+
+    /**
+     * Returns Unit for a plain action and a newly made object for every other index.
+     */
     @Override
     public final Object invoke()
     {
-        // Every index that only breaks out of the switch returns this Unit.
-        Object result = Unit.INSTANCE;
+        if (isAction(index)) {
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
-                break;
-            case 23:
-                break;
-            case 24:
-                break;
-            case 25:
+            case SPANNABLE_FACTORY_INDEX:
                 // A new factory is made on every call, so SHARED_CONFIG does not hand back one
                 // shared SpannableFactory.
-                result = new SpannableFactory();
-                break;
-            case 26:
-                // Returns Unit directly, the same value the break cases reach.
-                return result;
-            case 27:
-                return result;
-            case 28:
+                return new SpannableFactory();
+            case BUNDLE_INDEX:
                 // A fresh Bundle is built on each call.
-                result = new android.os.Bundle();
-                break;
+                return new Bundle();
+            case MAP_INDEX:
             default:
-                // Covers index 29 and any index the constants do not use, such as 30 or -1, each
+                // Also covers any index the constants do not use, such as 30 or -1, each
                 // time with a new empty map.
-                result = new LinkedHashMap();
-                return result;
+                return new LinkedHashMap();
         }
-        return result;
     }
 
 }
